The playlist queue can add, remove and replace media sources, but it cannot reorder them. The only way to move an item is to remove it and add it again. That tears the holder down and sets it up afresh. If the holder still has periods, its release is skipped, and re-adding wipes its active ids while it is set up a second time.

Callers need to move a single item or a contiguous range to a new position in one step. The moved holders should keep their prepared sources, periods and ids untouched. The returned timeline should have correct window indices for the new order.

The queue keeps an ordered `holders` list and derives everything positional from it. `createTimeline()` walks the list and sets each holder's `firstWindowIndex` to the running window total. For holders with 2, 3 and 1 windows this gives 0, 2 and 5, and it then wraps the list and the shuffle order into a `PlaylistTimeline`. Every mutating entry point ends by calling it. `removeMediaSources` checks its range, stores the new shuffle order, calls `removeHoldersRange` and returns `createTimeline()`. There is no entry point that changes order without also changing membership.

A caller who wants to reorder therefore has to remove and re-add. That is costly and, in one case, unsafe. `removeHoldersRange` marks each removed holder with `isRemoved = true` and, once the queue is prepared, calls `maybeReleaseHolder(remove)`. If the holder has no active ids, its bundle is released and its listeners are dropped. Re-adding then has to prepare the source from scratch, so a move throws away a perfectly good prepared source.

If the holder still has a live period, the release is skipped, which is correct for a real removal. But the re-add path clears `isRemoved` and `activeIds` and, because the queue is prepared, probably runs the child-source setup again for the same holder. The old bundle would then never be released. The live period would also no longer count against the holder.

So a move must not look like a removal at all. It is purely a reordering of the list.

The observation that makes this cheap is that `createTimeline()` already recomputes every `firstWindowIndex` from list order. A move therefore only has to permute `holders` and then call `createTimeline()`. Several things stay as they are. `holdersById` is keyed by uid, so it is unaffected. `periodToHolder` maps periods to holder objects by identity, so it is unaffected too. `isRemoved`, `activeIds`, the idle set and the pending bundles all belong to the holder object, not to its position. None of them needs touching. There is nothing to prepare or release, and no need to look at `prepared`. Moving before or after preparation behaves the same way.

For the permutation itself I want something that does not allocate and does not shift elements one by one. `Collections.rotate` on a `subList` view does exactly a block move.

When the block moves towards the front (`newFromIndex < fromIndex`), I rotate the view from `newFromIndex` to `toIndex` right by the block size. For example, with A B C D E, moving the range [3, 5) to 1 rotates B C D E by 2 into D E B C, giving A D E B C.

When the block moves towards the back, I rotate the view from `fromIndex` to `newFromIndex + count` left by the block size. Moving [1, 3) to 2 rotates B C D by −2 into D B C, giving A D B C E.

Because `subList` is a view, the rotation happens in place on `holders`. I put this in a helper next to `removeHoldersRange` so the two list-level operations sit together. It returns early when the range is empty or the target equals the source.

Remove-then-add is the approach the existing code suggests, and it is what causes the problem, so I reject it. I also considered updating `firstWindowIndex` only for the span between the old and new positions, which would be a smaller loop. But `createTimeline()` overwrites every index anyway, so a partial update would be dead work. It would also be a second place that has to agree with the running-total rule.

The public method takes `fromIndex`, `toIndex`, `newFromIndex` and a shuffle order, mirroring `removeMediaSources`. Its argument check extends the existing one. The range must satisfy `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size()`. In addition, `newFromIndex >= 0`, and the block must fit at its destination: `newFromIndex + (toIndex - fromIndex) <= holders.size()`. An empty range is allowed for any destination in bounds and moves nothing.

The shuffle order is stored unconditionally before the move, just as `removeMediaSources` stores it even for an empty range. A no-op move can still update the shuffle order. I also add a single-item convenience that delegates with `currentIndex + 1` as the end. Its bounds therefore reduce to both indices being below the playlist size.

Here is a worked example. Take holders A with 2 windows, B with 3 and C with 1, at indices 0, 2 and 5. Today, moving C to the front means `removeMediaSources(2, 3, order)` followed by adding C at 0. If C has no periods, its bundle is released and then set up again. If C has a live period, its release is skipped and its active ids are wiped on re-add.

With the new method, `moveMediaSources(2, 3, 0, order)` rotates the view over all three holders right by 1, giving C A B. `createTimeline()` then assigns 0, 1 and 3. Nothing about C's source, bundle or periods changes.

A second case is moving A and B, range [0, 2), to position 1 in that same three-item list. The check passes because 1 + 2 ≤ 3. The view from 0 to 3 rotates left by 2, giving C A B, and the indices become 0, 1 and 3. A call with `newFromIndex` 2 and the same range fails the check, since 2 + 2 > 3.

Edge cases beyond bounds include moving while the queue is not yet prepared. That works because neither path touches bundles. There is also the question of idle holders. A holder in `idleHolders` stays there after a move, since idleness is about periods, not position. Moving a holder that owns a live period leaves its `activeIds` intact. A later `releasePeriod` then finds it through `periodToHolder` exactly as before.

Besides the two methods and the helper, I need the `java.util.Collections` import. I will also extend the class comment to say holders can be moved without being re-prepared. The `createTimeline()` comment gets a note that moves depend on its full recomputation, so nobody later "optimises" it into a partial update.

Tests should pin down several things. Check the resulting order and the `firstWindowIndex` values for both forward and backward moves, and for the 2/3/1 example above. Confirm that a no-op move and an empty range still adopt the new shuffle order and change nothing else. Check that out-of-range destinations are rejected. Finally, verify the core property on a prepared queue: after moving a holder with an active period, the holder is not released, its active ids are unchanged, and releasing the period afterwards behaves as it would without the move.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -12,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Keeps the list of media source holders and the periods created from them.
+ * Keeps the list of media source holders and the periods created from them. Holders can be
+ * added, removed and moved; a moved holder keeps its prepared source and its periods.
  */
 public final class SourceQueue {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Recomputes each holder's firstWindowIndex as the running window total. For holders with 2, 3
-	 * and 1 windows this gives 0, 2 and 5.
+	 * and 1 windows this gives 0, 2 and 5. Moving holders only reorders the list and relies on
+	 * this full recomputation for the new indices.
 	 */
 	public final Timeline createTimeline() {
 		ArrayList arrayList = this.holders;
@@ -178,6 +181,39 @@
 	}
 
 	/**
+	 * Moves a range of media sources to a new position in the playlist. The moved holders are
+	 * neither released nor prepared again, so their sources, periods and ids stay as they are.
+	 *
+	 * @param fromIndex The start index (inclusive) of the range to move.
+	 * @param toIndex The end index (exclusive) of the range to move.
+	 * @param newFromIndex The index the first moved holder ends up at.
+	 * @param shuffleOrder The new shuffle order.
+	 * @return The new timeline.
+	 */
+	public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+		// The range must lie inside the playlist and the moved block must fit at its new
+		// position. An empty range is allowed and moves nothing.
+		Assertions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= holders.size()
+				&& newFromIndex >= 0 && newFromIndex + (toIndex - fromIndex) <= holders.size());
+		this.shuffleOrder = shuffleOrder;
+		moveHoldersRange(fromIndex, toIndex, newFromIndex);
+		// Only the order changes; createTimeline() assigns every firstWindowIndex afresh.
+		return createTimeline();
+	}
+
+	/**
+	 * Moves a single media source to a new position in the playlist.
+	 *
+	 * @param currentIndex The current index of the media source.
+	 * @param newIndex The index the media source ends up at.
+	 * @param shuffleOrder The new shuffle order.
+	 * @return The new timeline.
+	 */
+	public final Timeline moveMediaSource(int currentIndex, int newIndex, ShuffleOrder shuffleOrder) {
+		return moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+	}
+
+	/**
 	 * Replaces all queued holders with the given holders.
 	 *
 	 * @param holders2 The holders to add.
@@ -304,6 +340,31 @@
 	}
 
 	/**
+	 * Moves a range of holders inside the list without releasing or preparing them. Window indices
+	 * are left for createTimeline() to recompute.
+	 *
+	 * @param fromIndex The start (inclusive) of the range to move.
+	 * @param toIndex The end (exclusive) of the range to move.
+	 * @param newFromIndex The index the first moved holder ends up at.
+	 */
+	public final void moveHoldersRange(int fromIndex, int toIndex, int newFromIndex) {
+		int count = toIndex - fromIndex;
+		if (count == 0 || fromIndex == newFromIndex) {
+			return;
+		}
+		ArrayList list = this.holders;
+		if (newFromIndex < fromIndex) {
+			// Moving towards the front: the block and the holders it passes rotate right by the
+			// block size. Moving [3, 5) of A B C D E to 1 gives A D E B C.
+			Collections.rotate(list.subList(newFromIndex, toIndex), count);
+		} else {
+			// Moving towards the back: the block and the holders it passes rotate left by the
+			// block size. Moving [1, 3) of A B C D E to 2 gives A D B C E.
+			Collections.rotate(list.subList(fromIndex, newFromIndex + count), -count);
+		}
+	}
+
+	/**
 	 * Returns whether the queue is prepared.
 	 */
 	public final boolean isPrepared() {
